The report this class prints exists only as twenty-five separate single-line methods. A caller who wants the whole report, or just all the text lines, all the constants or all the sums, has to know every method name and call each one in the right order. Every such caller has to be updated whenever a line is added. I want single calls that print each kind of line as a group, plus one call that prints the complete report in the order the class lays it out. Output and behaviour of the existing methods must stay exactly as they are.

Each public method in this class prints exactly one line to standard output. It is a literal integer, a sum of the integers below a fixed bound, or a text built by appending two literals with a StringBuilder. The class comment says so and adds that the methods keep no state and can be called in any order, any number of times. That is a good property for the individual lines, but it leaves the class with no notion of the report as a whole. Nothing in it says which lines make up the report or in what order they belong.

The practical consequence is on the calling side. To print everything, a caller has to spell out all twenty-five method names: the fourteen text methods A through N, the seven constant methods and the four sum methods. Any caller that wants only one kind of line has to repeat a slice of that list. Each copy of the list is a place where a method can be forgotten or put out of order, and adding a new single-line method means finding and updating all of them. That knowledge belongs in the class that owns the lines, not spread across its callers.

What I want is a small set of grouping calls that sit on top of the existing methods. There is one per kind of line: all text lines, all constants, all sums. There is also one for the whole report. They take no arguments and keep no state, just like everything else here, so the header comment's promise about calling in any order and any number of times still holds for them.

The question that needs settling is the order. The class itself suggests only one: the order in which the methods are declared. Text A, B and C come first, then the constants 66 and 21, then the sums below 31 and 55, then text D, E and F, and so on, ending with constant 46 and text L, M and N. Another option is to print the report grouped by kind, all texts first, then constants, then sums, reusing the three group calls. That would be shorter, but it would invent a layout the class does not currently express. I prefer the whole-report call to reproduce the lines exactly as a reader of this class sees them laid out. The group calls also use declaration order within their kind, so both orders derive from the same source. The cost is that the whole-report call lists all twenty-five methods itself rather than delegating to the groups. I accept that, because delegating would force the grouped layout.

I also considered letting the grouping calls build one combined string and print it once. That would change how output reaches the stream for no benefit and would duplicate the formatting each method already does. Calling the existing methods directly keeps each line produced by exactly the code that produces it today. So a grouped call's output is, byte for byte, the same as calling the single methods in sequence.

For placement I put each group call right after the last single-line method of its kind. The sums group goes after the sum with bound 61, which is the last sum method and is followed by text K. The constants group goes after constant 46, which is followed by text L. The text group and the whole-report call go at the end of the class after text N. Someone adding a method of a given kind at the end of that kind's run will then land next to the group that has to learn about it. Keeping all four together would also work. Spreading them this way makes the maintenance rule harder to miss.

The sums group prints four lines. Going by the method javadocs, these are 465 for the bound 31, 1485 for 55, 561 for 34 and 1830 for 61, in that declaration order. So the output is not ascending: 1485 comes before 561. That is deliberate, since it follows declaration order, and the javadoc on the new method spells out the four values so a reader does not expect sorted output.

The constants group prints seven lines: 66, 21, 123, 118, 87, 159 and 46. Again this is declaration order, not numeric order, and the javadoc says it runs from 66 to 46 so the first and last lines are easy to check.

The text group prints fourteen lines, one per method A to N. Each line is whatever that method prints today. I say nothing in the new comments about the contents beyond the count. The literals stay exactly where they are and are not touched.

Here is one worked example. Today a caller wanting every sum writes four calls and gets 465, 1485, 561 and 1830 on four lines. After the change, a single call to the sums group yields the same four lines in the same order. For the whole report, a caller who today writes out twenty-five calls in declaration order gets twenty-five lines. The first three are the text lines from A, B and C, followed by 66, 21, 465 and 1485, and the last line is text N's. The whole-report call produces exactly those twenty-five lines in exactly that order.

One edge worth noting is concurrency. Each println on System.out is atomic per line, but a grouped call makes several println calls. Another thread writing to standard output at the same time could interleave lines into the middle of a group. The class has never promised anything about that, and the single methods behave the same way today, so I leave it alone. A caller who needs an uninterrupted block would have to synchronise on the stream itself.

The class comment needs mending. It currently says "A method prints a literal integer, or prints the total…", which reads as a description of every method and would become false once some methods print many lines. I change it to describe the single-line methods specifically. I then add a sentence about the grouping calls, stating that they follow declaration order and that a new single-line method must be added to its group and to the whole report. The other comments stay true. The note in text M about building the string fresh on each call still holds because the group calls invoke that method, and the largest-bound remark on the sum below 61 is unaffected.

No existing method changes name, signature, body or output, and no existing line moves relative to the others. The new methods are additive, so anything calling the single-line methods today keeps getting exactly what it gets now.

A test should redirect System.out to a byte buffer, call each group, and compare the output with the output of calling the corresponding single-line methods in declaration order. It should check the line counts of fourteen, seven, four and twenty-five. It should check that the sums group yields 465, 1485, 561 and 1830 in that order and that the constants group yields 66, 21, 123, 118, 87, 159 and 46. Calling a group twice should simply print its lines twice, confirming that no state is kept.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed lines to standard output via public final methods that take no arguments and keep no
- * state, so they can be called in any order and any number of times. A method prints a literal
- * integer, or prints the total of the integers from zero up to but not including a bound, or
- * prints text made by appending two literals with a StringBuilder. Text methods make up most of
- * this class.
+ * state, so they can be called in any order and any number of times. Each single-line method prints
+ * a literal integer, or prints the total of the integers from zero up to but not including a bound,
+ * or prints text made by appending two literals with a StringBuilder. Text methods make up most of
+ * this class. Grouping methods print every line of one kind, or the whole report, by calling the
+ * single-line methods in the order they are declared here, so a new single-line method must also be
+ * added to its group and to the whole report.
  */
 package app.report;
 
@@ -128,6 +130,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every sum line in declaration order: 465, 1485, 561 and 1830, one per line.
+     */
+    public final void printAllSums() {
+        printSumBelow31();
+        printSumBelow55();
+        printSumBelow34();
+        printSumBelow61();
+    }
+
     public final void printTextK() {
         String s = new StringBuilder().append("blwokpqmuiodtpny").append("gbanjqcrtbceqjpj").toString();
         System.out.println(s);
@@ -135,6 +147,19 @@
 
     public final void printConstant46() {
         System.out.println(46);
+    }
+
+    /**
+     * Prints every constant line in declaration order, seven lines from 66 to 46.
+     */
+    public final void printAllConstants() {
+        printConstant66();
+        printConstant21();
+        printConstant123();
+        printConstant118();
+        printConstant87();
+        printConstant159();
+        printConstant46();
     }
 
     public final void printTextL() {
@@ -152,4 +177,56 @@
         String s = new StringBuilder().append("zsftspwhbpyzrmwn").append("wvsdkzgfykqffeyb").toString();
         System.out.println(s);
     }
+
+    /**
+     * Prints every text line in declaration order, fourteen lines in all.
+     */
+    public final void printAllText() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+    }
+
+    /**
+     * Prints the whole report: all 25 single-line methods, in the order they are declared in this
+     * class, so text, constant and sum lines stay interleaved as they are laid out here.
+     */
+    public final void printReport() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printConstant66();
+        printConstant21();
+        printSumBelow31();
+        printSumBelow55();
+        printTextD();
+        printTextE();
+        printTextF();
+        printConstant123();
+        printConstant118();
+        printSumBelow34();
+        printConstant87();
+        printTextG();
+        printTextH();
+        printConstant159();
+        printTextI();
+        printTextJ();
+        printSumBelow61();
+        printTextK();
+        printConstant46();
+        printTextL();
+        printTextM();
+        printTextN();
+    }
 }
